The NPS prompt offers no way to take back a rating. Any value saved as the score switches the send button on, even one that means nothing is picked, and then sending quietly does nothing. Values off the 0 to 10 scale are accepted too. Let callers withdraw a score by saving an off-scale value such as -1, and keep the send button in step with the selection, including when the prompt loads.

Right now saveNpsScore stores whatever it is given and always calls enableSendButton(true). The state already has a value for "nothing picked", because sendNpsReview only goes ahead when selectedScore is greater than -1. So the button and the send check follow two different rules. A view that wants to let the user withdraw a rating can pass -1, but it gets back an enabled button that leads nowhere. loadData has a related gap: it shows the stored score, the feedback and the scale, yet says nothing about the button, so a view attached after a score was picked is not told that sending is possible.

I want one rule for both. A score counts as selected when it is above -1, and the button state, on load and on save, comes from the same question that sendNpsReview asks. A small private function holds that comparison. For saving, a value on the 0 to 10 scale is kept, and anything else puts selectedScore back to -1. The scale labels are already built from 0..10, so I name that range and use it both for the labels and for the check. That way the accepted scores cannot drift from the ones on offer.

I considered a separate function for clearing the score. NpsViewModel already forwards a score through saveNpsScore, so giving off-scale values a meaning there lets it withdraw a rating without a second entry point. I also considered treating a repeated tap on the same score as a withdrawal, but that would change what a valid call does today, and a view that reports the same selection twice would lose it. Throwing on an off-scale value seems too harsh for a prompt like this, and it would leave withdrawal unsolved.

With saveNpsScore(-1), the present code calls enableSendButton(true) and showSelectedScore(-1), and a later send does nothing. With the new rule the view gets enableSendButton(false) and showSelectedScore(-1). With saveNpsScore(11), today 11 is stored, shown and passes the send check; afterwards the selection becomes -1 and the button is disabled, even if 7 was picked before. Scores 0 and 10 are both on the scale, so they are still stored and still enable the button. Zero matters most here, since a careless "greater than zero" test would reject a legitimate answer.

Callers will notice one more thing: loadData now also calls enableSendButton, with false when nothing is picked. The view probably starts with the button disabled, so this should agree with it, but that is worth checking in the UI. Tests should pin down the button state on load with and without a pick, both ends of the scale, and a withdrawal by -1 and by 11 after a valid pick, followed by a send that never asks npsUseCase for the current review.

@@ -32,9 +32,14 @@
 
     companion object {
         /**
+         * The scores that can be picked. Any other value stands for no score.
+         */
+        private val NPS_SCORE_RANGE = 0..10
+
+        /**
          * Eleven labels, "0" through "10", shown as the rating scale.
          */
-        private val NPS_RATING_SCALE = (0..10).map { 
+        private val NPS_RATING_SCALE = NPS_SCORE_RANGE.map {
             it.toString() 
         }
     }
@@ -54,21 +59,28 @@
             ) + SupervisorJob()
         )
 
+    /**
+     * Pushes the whole state to the view, including whether there is a score to send.
+     */
     fun loadData(){
         viewModel?.apply {
+            enableSendButton(hasSelectedScore())
             showSelectedScore(selectedScore)
             showReviewFeedback(feedback)
             showNpsRatingScale(NPS_RATING_SCALE)
         }
     }
 
+    private fun hasSelectedScore() = selectedScore > -1
+
     /**
-     * The score is stored without checks, and any call enables the send button.
+     * A score on the rating scale is stored and enables the send button. Any other value, such as
+     * -1, withdraws the current pick and disables the button.
      */
     fun saveNpsScore(score: Int){
-        selectedScore = score
+        selectedScore = if (score in NPS_SCORE_RANGE) score else -1
         viewModel?.apply {
-            enableSendButton(true)
+            enableSendButton(hasSelectedScore())
             showSelectedScore(selectedScore)
         }
     }
@@ -82,7 +94,7 @@
 
     fun sendNpsReview(){
         // Score 0 passes this check, while -1 returns silently with no delegate call.
-        if (selectedScore > -1) {
+        if (hasSelectedScore()) {
             val review = npsUseCase.currentReview()
 
             if (review != null) {
